The add-user tests check the server's users only through a lookup that returns the first matching row. That cannot tell one stored row from two. An edit that appended a copy instead of updating user 103 would still pass, and so would an add that sent twice. The refused-submit test never looks at the server at all. It only checks the error text. I want the tests to show three things: a successful add leaves exactly one row, a save replaces its row, and a refused submit sends nothing. I also want a case where a corrected form goes through once.

The test class talks to the form through the screen's own views and then reads what the stub server stored. Its only window into the stored data is the `user` helper. That helper walks the users array under the StubServer class lock and hands back a deep copy of the first row whose field equals the given value, or null when none does. That answers "is there a row like this?" well. It cannot answer "how many rows are like this?", and several of the behaviours the screen is responsible for are about exactly that.

In `addedUserIsHeldByTheServer`, the test submits a Field Executive, waits for the screen to finish and checks result code 1254. It then reads the first row with the generated mobile number and checks its name and ids. If the screen sent the request twice, or the stub stored the row twice, every assertion would still hold, because `user` stops at the first match. The per-run mobile number keeps older runs out of the way, but it says nothing about duplicates made by this run.

The edit test has the same hole from the other side. It changes only the email of user 103, submits, and reads the first row with UserId 103. If the save went out as an add rather than an update, the seeded row would probably come first in the array and still be returned. Its email would then not match, so that particular mix-up is caught. But if the stub put the new row in front, or replaced one row and appended another, the first match could look right while the array held two users with id 103. Counting the rows with that id, and with that mobile number, pins down that a save edits in place.

The refused-submit test, `invalidMobileAndMissingEmailShowTheirErrors`, checks that the error text lands on the right field and that the screen stays open. It never asks whether anything reached the server. Validation probably runs before any background request is started, but the test is the place to prove it. A screen that set the error and still fired the request would pass today. It also uses the fixed number 9123456780 for the second attempt. With a fixed number, a leftover row from some other run could not be told apart from one this run wrongly created, so that number needs to become a per-run one too.

So the piece that is missing is a count. I want a `count(key, value)` helper next to `user` that takes the same lock and walks the same array, but returns how many rows match instead of the first one. I prefer a separate helper over changing `user` to fail on duplicates. `user` is a lookup with a clear contract written in its comment, and the edit test relies on it returning a copy it can read fields from. Folding a uniqueness check into it would turn a lookup into an assertion and hide what each test is claiming.

One edge case matters for the count: rows may lack a field or hold a JSON null. The existing `user` calls `get(key).getAsString()` straight away, which would throw on such a row. That does not bite today, because the keys it is used with are probably present on every seeded user. A count of zero is a normal, expected answer, though, so I make `count` skip rows where the field is absent or null rather than throwing. That way "nothing matched" comes back as 0 and not as an exception. I leave `user` as it is, since nothing in this change asks it to behave differently.

Once the refused-submit test needs a per-run mobile number, the nanoTime expression in the add test is needed in two more places. I lift it into a small static `freshMobile` helper. The explanatory comment moves with it: nine low digits of nanoTime added to 7000000000, so a remainder of 123456789 gives 7123456789. The add test already submits such numbers successfully, so they pass the screen's mobile check, and using one in the refused test keeps that test's second submit stopping at the email field, as it does with 9123456780.

The new case I want also fills the whole Field Executive form, exactly as the add test does: three text fields, then state, district and user type through the dropdowns. Rather than copying those nine lines, I move them into a `fillFieldExecutive(screen, mobile)` helper that fills but does not submit. It stays an instance method, because it calls `pick`, which comes from the base test class and is probably not static. The add test keeps its assertion that only the route layout shows ("0100") right after the fill, so nothing it checked before is lost.

The new case, `correctedFormIsSentOnce`, fills a complete form and then overwrites the mobile with 12345. It submits, expects "Invalid mobile number" on that field and calls `drainTasks()`, which the class already uses to let background work settle. It then checks that the screen is not finishing and that no row carries 12345 or the generated email. Next it types the good number back and submits again. It waits for the screen to finish and checks result code 1254, and that exactly one row holds the mobile and exactly one holds the email. This is the flow a real user hits, a mistake followed by a fix, and it is where a screen might resend a request it queued on the first attempt.

For the refused-submit test, I add `drainTasks()` after each refused click before counting. Otherwise a request that had been started but not yet finished could slip past a count taken too early. The zero count for 12345 is checked after the first click. The zero count for the fresh mobile is checked after the second, alongside the existing email error and the open screen. None of the existing assertions change, only what follows them.

For the add test, take a run where nanoTime modulo 1000000000 is 123456789. Today the test submits 7123456789, finds the first row with that MobileNo and checks its name and ids. Two such rows would go unnoticed. With the change it also requires count("MobileNo", "7123456789") to be 1 and count("Email", "7123456789@example.com") to be 1, so a doubled add fails.

For the edit test, today the checks on email, SupervisorId 101 and RoutePlanId 602 read whichever row with UserId 103 comes first. Afterwards it also requires one row with UserId 103, one with MobileNo 9876543212 and one with the new email, so a save that appends instead of replacing fails. The mobile count rests on the seed probably holding that number once, which the prefill assertions already treat as user 103's own number.

The file header describes how the tests work, so I add a sentence there about the row counts and what they establish. Nothing else about the tests' approach changes. The lock usage, the deep-copy lookup and the layout string helper all stay as they are. No test loses a check.

What the tests now pin down is that an add produces exactly one row, a save keeps a user single, and a refused submit leaves the server untouched even after background tasks drain. A corrected form sends exactly once.

@@ -3,7 +3,9 @@
  * holds afterwards. It also checks which layouts each user type makes visible. Text fields are set
  * directly on their EditTexts. Dropdowns are opened by click and answered with pick. Dropdown
  * results can also be delivered by calling the screen's onActivityResult directly. Mobile numbers
- * and emails built from System.nanoTime keep rows from earlier runs from matching.
+ * and emails built from System.nanoTime keep rows from earlier runs from matching. Row counts
+ * check that an add leaves exactly one row, a save updates its row without adding another, and a
+ * refused submit sends nothing.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -70,13 +72,36 @@
         return null;
     }
 
-    @Test
-    public void addedUserIsHeldByTheServer() throws Exception {
-        AddNewUserActivity screen = open(new Intent().putExtra("title", "Add User"));
-        // Adds the low nine digits of nanoTime to 7000000000, so a remainder of 123456789 gives
-        // 7123456789. Because user returns the first match, a per-run number keeps it from finding
-        // an older row.
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+    /**
+     * Counts, under the StubServer class lock, the users whose key field equals value. Rows that
+     * lack the field or hold null in it are skipped, so a count of 0 means no match rather than
+     * an error.
+     */
+    private static int count(String key, String value) {
+        synchronized (StubServer.class) {
+            int n = 0;
+            for (JsonElement u : StubServer.db().getAsJsonArray("users")) {
+                JsonElement field = u.getAsJsonObject().get(key);
+                if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Adds the low nine digits of nanoTime to 7000000000, so a remainder of 123456789 gives
+     * 7123456789. Because user returns the first match, a per-run number keeps it from finding an
+     * older row, and keeps counts from including rows of earlier runs.
+     */
+    private static String freshMobile() {
+        return String.valueOf(7000000000L + System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Fills every field of an add as a Field Executive in Bhopal, Madhya Pradesh, with a name and
+     * email built from mobile. It does not submit.
+     */
+    private void fillFieldExecutive(AddNewUserActivity screen, String mobile) {
         type(screen, R.id.et_newUserMobileNumbe, mobile);
         type(screen, R.id.et_newUserUserName, "Field User " + mobile);
         type(screen, R.id.et_newUserEmail, mobile + "@example.com");
@@ -86,6 +111,13 @@
         pick(screen, "Bhopal");
         screen.findViewById(R.id.et_newUserUserType).performClick();
         pick(screen, "Field Executive");
+    }
+
+    @Test
+    public void addedUserIsHeldByTheServer() throws Exception {
+        AddNewUserActivity screen = open(new Intent().putExtra("title", "Add User"));
+        String mobile = freshMobile();
+        fillFieldExecutive(screen, mobile);
         // With Field Executive picked, only the route layout is visible.
         assertEquals("0100", shown(screen));
 
@@ -93,6 +125,9 @@
         // The result code and db are read only once submitting has made the screen finish.
         waitFor(screen::isFinishing);
         assertEquals(1254, shadowOf(screen).getResultCode());
+        // One submit must leave exactly one row, which user alone cannot tell from two.
+        assertEquals(1, count("MobileNo", mobile));
+        assertEquals(1, count("Email", mobile + "@example.com"));
         JsonObject added = user("MobileNo", mobile);
         assertEquals("Field User " + mobile, added.get("UserName").getAsString());
         // The stored ids must match the choices the form ended with.
@@ -138,6 +173,10 @@
         assertEquals(email, saved.get("Email").getAsString());
         assertEquals(101, saved.get("SupervisorId").getAsInt());
         assertEquals(602, saved.get("RoutePlanId").getAsInt());
+        // The save must update user 103 in place, not add a second row for the same user.
+        assertEquals(1, count("UserId", "103"));
+        assertEquals(1, count("MobileNo", "9876543212"));
+        assertEquals(1, count("Email", email));
     }
 
     @Test
@@ -148,14 +187,43 @@
         type(screen, R.id.et_newUserMobileNumbe, "12345");
         screen.findViewById(R.id.btnAddNewUserSubmit).performClick();
         assertEquals("Invalid mobile number", ((EditText) screen.findViewById(R.id.et_newUserMobileNumbe)).getError().toString());
+        // drainTasks lets any request the submit might have started finish before counting.
+        drainTasks();
+        assertEquals(0, count("MobileNo", "12345"));
 
         // With a valid number and a name but no email, the check moves on to the email field and
-        // the screen stays open.
-        type(screen, R.id.et_newUserMobileNumbe, "9123456780");
+        // the screen stays open. The number is per run, so a zero count is about this run only.
+        String mobile = freshMobile();
+        type(screen, R.id.et_newUserMobileNumbe, mobile);
         type(screen, R.id.et_newUserUserName, "New User");
         screen.findViewById(R.id.btnAddNewUserSubmit).performClick();
         assertEquals("Please enter email", ((EditText) screen.findViewById(R.id.et_newUserEmail)).getError().toString());
         assertFalse(screen.isFinishing());
+        drainTasks();
+        assertEquals(0, count("MobileNo", mobile));
+    }
+
+    @Test
+    public void correctedFormIsSentOnce() throws Exception {
+        AddNewUserActivity screen = open(new Intent().putExtra("title", "Add User"));
+        String mobile = freshMobile();
+        fillFieldExecutive(screen, mobile);
+        // A bad number on an otherwise complete form is refused, and nothing reaches the server.
+        type(screen, R.id.et_newUserMobileNumbe, "12345");
+        screen.findViewById(R.id.btnAddNewUserSubmit).performClick();
+        assertEquals("Invalid mobile number", ((EditText) screen.findViewById(R.id.et_newUserMobileNumbe)).getError().toString());
+        drainTasks();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("MobileNo", "12345"));
+        assertEquals(0, count("Email", mobile + "@example.com"));
+
+        // Putting the good number back lets the same form through, and it lands as one row.
+        type(screen, R.id.et_newUserMobileNumbe, mobile);
+        screen.findViewById(R.id.btnAddNewUserSubmit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1254, shadowOf(screen).getResultCode());
+        assertEquals(1, count("MobileNo", mobile));
+        assertEquals(1, count("Email", mobile + "@example.com"));
     }
 
     @Test
